AmtCalcInfo carries the annuity figures as five separate service-length bands, any of which may be missing, and offers no combined view of them. Anyone who needs the overall figure has to read all five values and check each for null, and one forgotten check ends in a NullPointerException. Let callers ask the object directly for the total over the bands that are present, and for how many bands are present. An object with no bands at all must stay distinguishable from one whose bands add up to zero. The XML must not change.

The five annuity values, annuityBtw2T3 through annuityGrt6, are boxed Doubles, each bound to an attribute of its own. The class is open about what it leaves to others: the comment above the bands says that nothing here sums them or checks how many are filled, and the comment on the numeric inputs warns that arithmetic must check for null first. Both are accurate, and together they describe a chore that every consumer has to repeat. The bands belong to one object, so that object is the natural place to combine them.

The trap is easy to show with values. Take an object with annuityBtw2T3 at 12.0, annuityBtw3T4 at 12.0 and the other three null. Today a caller who simply adds the five getters unboxes a null and gets a NullPointerException. With the new methods, sumAnnuityBands gives 24.0 and countAnnuityBands gives 2. The inputs are perfectly ordinary, since a null here only means that the attribute is absent.

The harder question is what to return when nothing is filled. The numeric comment says the fields are boxed precisely so that an absent attribute stays null rather than 0.0, and a total that turned five nulls into 0.0 would throw that distinction away. So the sum is a Double and is null when no band is present. If only annuityBtw2T3 is set, and it is 0.0, the sum is 0.0 and the count is 1; with all five null, the sum is null and the count is 0. The caller still has one null to consider, but it is one meaningful null instead of five.

I considered giving the bands primitive types or a default of 0.0, which would make addition safe everywhere. That would blur absent and zero for every reader and would probably write attributes that are omitted today. Existing code also tests getAnnuityBtw2T3, getAnnuityBtw4T5 and getAnnuityGrt6 against null before using them, so those getters have to go on returning null. The new behaviour therefore sits beside the accessors and leaves the fields as they are.

Storing the total in a field is also wrong. Under FIELD access an unannotated field is still bound, so it would surface in the XML unless marked transient, and it would go stale whenever a band setter ran after it was computed. Working it out on each call avoids both problems, and five additions cost nothing worth saving. A call made after a setter always reflects the new value.

Naming matters a little too. I avoid a get prefix, because a bean copier or another serializer that works from properties could take getAnnuityTotal for a real one. JAXB itself is no concern here, as it binds the fields and never calls these methods. The verbs sum and count also tell the reader that the result is derived. One private method returns the five bands in order, so the total and the count cannot disagree about which fields belong to the group.

The addition is plain double arithmetic, in line with the type of the fields. The values are probably whole numbers of months, for which this is exact; fractional inputs would carry the usual rounding, just as they would if a caller added them by hand. I do not reject negative values or demand that particular bands be filled together, because nothing in the class states such a rule. The comments do need attention: the sentence saying that nothing sums or counts the bands becomes false, and the notes on binding and on null checks should say where the new methods stand.

A test should pin down four cases: all bands null, a lone 0.0, a partial mix such as the two 12.0 values, and all five filled with different numbers so that a band left out or counted twice shows up. It is also worth marshalling an object with a few bands set and checking that the output holds only the familiar attributes, with nothing for the total or the count.

@@ -21,14 +21,15 @@
     /**
      * All fields are bound directly (FIELD access), and JAXB never calls these accessors. Every
      * field except serialno and orgid is an attribute, and a null value means the attribute is
-     * absent.
+     * absent. The annuity sum and count are computed by methods with no field behind them, so
+     * they never appear in the XML.
      */
     @XmlAttribute(name = "IncomeSource")
     protected String incomeSource;					//	收入来源
     /**
      * The numeric inputs are boxed Doubles so that an absent attribute stays null rather than 0.0.
      * Arithmetic on them must check for null first, since unboxing null throws
-     * NullPointerException.
+     * NullPointerException. For the annuity bands, sumAnnuityBands does that check.
      */
     @XmlAttribute(name = "MonthIncome")
     protected Double monthIncome;					//	月收入
@@ -38,7 +39,8 @@
     protected Double insurancefee;					//	月保险费率
     /**
      * Each of the five annuity fields holds one service-length band taken from its own attribute.
-     * Nothing here sums them or checks how many are filled.
+     * Any of them may be null. sumAnnuityBands adds up the ones that are present and
+     * countAnnuityBands tells how many there are; a new band must be added to annuityBands too.
      */
     @XmlAttribute(name = "AnnuityBtw2T3")
     protected Double annuityBtw2T3;					//	2-3年工龄缴月
@@ -321,6 +323,47 @@
     }
 
     /**
+     * Sums the annuity bands that are present.
+     * 
+     * @return
+     *     the total, or null when no band is present, so that "absent" differs from 0.0
+     *     
+     */
+    public Double sumAnnuityBands() {
+        if (countAnnuityBands() == 0) {
+            return null;
+        }
+        double total = 0.0;
+        for (Double band : annuityBands()) {
+            if (band != null) {
+                total += band;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the annuity bands that are present. A band of 0.0 counts as present.
+     * 
+     * @return
+     *     a number from 0 to 5
+     *     
+     */
+    public int countAnnuityBands() {
+        int count = 0;
+        for (Double band : annuityBands()) {
+            if (band != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Double[] annuityBands() {
+        return new Double[] { annuityBtw2T3, annuityBtw3T4, annuityBtw4T5, annuityBtw5T6, annuityGrt6 };
+    }
+
+    /**
      * Gets the value of the gwylevel property.
      * 
      * @return
